Runs can only be created one endpoint at a time. Creating the activity, agent task, item and run separately for each endpoint yields one activity per endpoint, so a single run of a task across several machines shows up as many unrelated activities. The parameters are also serialised again for every endpoint and could differ between machines if the task changes meanwhile. Provide a way to start a task on a set of endpoints that groups them under one activity and one agent task, sends every endpoint the same parameter values, and creates everything in one transaction.

Each public method of this class creates one row, and `createAgentTask` and `createItem` also link it both ways. `createActivity` persists an `Activity` owned by the signed-in user or the system user. `createAgentTask` persists an `AgentTask` with status `NONE` and adds it to the activity's task list. `createItem` persists a `QUEUED` `AgentTaskItem` and adds it to the task's items. `createRun` persists the `AutomationTaskActivity`, serialising the task's parameters with `toJson(task)` and copying its data file. Every caller I know of chains the four calls for exactly one endpoint: activity, agent task, item, run.

Nothing here handles several endpoints, even though the class comment talks of "an agent task and item per endpoint". To run a task on three machines, a caller would loop over that chain three times and get three activities, three agent tasks and three items. Those are three separate runs, not one run with three items. The model allows one agent task to hold many items, since `task.getItems()` is a collection, but no method here fills it with more than one.

There is a second, smaller issue with looping. `createRun` calls `toJson(task)` every time, so each endpoint's run captures the parameters as they are at that moment. Inside one transaction this is normally stable, but nothing guarantees it. It is simpler to say that all endpoints of one run were sent the same string by serialising once.

I'll add a `createRuns` method that takes the task, the activity name, a collection of endpoints, and the same `unmanagedTask` flag and watchdog deadline that `createRun` takes. It creates one activity and one agent task, then one item and one `AutomationTaskActivity` per endpoint. It returns the runs as a `List` in the iteration order of the collection, so a caller can match each run to its endpoint. It reuses `createActivity`, `createAgentTask` and `createItem` directly. Those are self-calls and so bypass the transactional proxy, but `createRuns` is itself `@Transactional`, so all of them run in its transaction. If any persist fails, the whole batch rolls back and no half-built activity is left.

To serialise only once, the body of `createRun` moves into a private `persistRun`. It takes the parameter JSON as a string and otherwise sets exactly the same fields: task, item, create date from `timeService`, data file copy, unmanaged flag, deadline. `createRun` becomes `persistRun(task, item, toJson(task), unmanagedTask, watchDogDeadline)`, which behaves the same for every existing caller: same fields, same persist, same returned instance. `createRuns` computes `toJson(task)` before the loop and passes that string to each `persistRun`.

I considered having `createRuns` just call `createRun` in the loop. It is shorter, but it serialises per endpoint, which is what I want to avoid. A `createRun` overload taking a JSON string is another option, but it would be public and let callers store arbitrary parameter text that `readParameterValues` might not parse. A private helper keeps the stored format under this class's control.

The data file is different from the parameters. `persistRun` still calls `task.getDataFile().copy()` for every run, so each run in a batch owns its own copy rather than sharing one entity between several rows. That matches what `createRun` already does per call. The null check stays as it is, so a task without a data file gives runs with a null data file.

For an empty or null endpoint collection, `createRuns` throws `IllegalArgumentException` before anything is persisted. Otherwise the result would be an activity and an agent task with no items, which no agent would ever pick up and which would sit in the activity list forever. The check comes before `toJson` and `createActivity` on purpose, so nothing is persisted and nothing is serialised for an empty request. Duplicate endpoints in the collection are taken as given and produce two items for the same endpoint, as two `createItem` calls would today. Deduplicating would silently change the count of returned runs relative to the input.

Take a task whose parameters serialise to `{"path":"/tmp"}` and two endpoints A and B. Calling the existing chain twice gives two `Activity` rows, two `AgentTask` rows each with one item, and two runs, each with its own serialisation of the parameters. `createRuns(task, "Deploy", [A, B], false, null)` gives one `Activity` named "Deploy" whose `getTasks()` holds one `AgentTask`. That task's `getItems()` holds two `QUEUED` items, for A and then B. The returned list holds two runs, both with parameter values exactly `{"path":"/tmp"}` and each with its own data-file copy. `createRuns(task, "Deploy", [], false, null)` throws and leaves no rows.

The class comment needs a sentence saying that a multi-endpoint run shares one activity and one agent task. `readParameterValues` says it reads values "as createRun wrote them", which would now be incomplete, so it should name `createRuns` too. The imports need `ArrayList`, `Collection` and `List` from `java.util`.

A test should check three things. First, `createRuns` with two endpoints yields exactly one activity with one agent task, and that task has two items in the input order. Second, the returned runs reference those items in the same order and carry identical parameter strings that `readParameterValues` turns back into the task's map. Third, an empty collection throws without persisting anything. A regression check on `createRun` should confirm it still stores the task's current parameters and a copied data file for a single item.

@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -28,8 +31,9 @@
 
 /**
  * Creates the rows of a run: the activity, an agent task and item per endpoint, and the automation
- * task activity that keeps what was sent. Both sides of each relation are filled, so the returned
- * activity lists its tasks and items within the same transaction.
+ * task activity that keeps what was sent. A run on several endpoints at once shares one activity and
+ * one agent task, with an item and an automation task activity per endpoint. Both sides of each
+ * relation are filled, so the returned activity lists its tasks and items within the same transaction.
  */
 @Component
 public class ActivityCreator {
@@ -78,11 +82,38 @@
     /** The run of the task by the item, with the task's current parameter values and data file. */
     @Transactional
     public AutomationTaskActivity createRun(AutomationTask task, AgentTaskItem item, boolean unmanagedTask, Date watchDogDeadline) {
+        return persistRun(task, item, toJson(task), unmanagedTask, watchDogDeadline);
+    }
+
+    /**
+     * The run of the task on each of the endpoints, under one activity and one agent task. All runs are
+     * sent the same parameter values, read from the task once; each gets its own copy of the data file.
+     * Returns the runs in the order of the endpoints.
+     */
+    @Transactional
+    public List<AutomationTaskActivity> createRuns(AutomationTask task, String activityName, Collection<EndpointServer> endpoints,
+            boolean unmanagedTask, Date watchDogDeadline) {
+        if (endpoints == null || endpoints.isEmpty()) {
+            throw new IllegalArgumentException("No endpoint to run task " + task + " on");
+        }
+        final String parameterValues = toJson(task);
+        final Activity activity = createActivity(activityName);
+        final AgentTask agentTask = createAgentTask(activity);
+        final List<AutomationTaskActivity> runs = new ArrayList<>(endpoints.size());
+        for (EndpointServer endpoint : endpoints) {
+            final AgentTaskItem item = createItem(agentTask, endpoint);
+            runs.add(persistRun(task, item, parameterValues, unmanagedTask, watchDogDeadline));
+        }
+        return runs;
+    }
+
+    private AutomationTaskActivity persistRun(AutomationTask task, AgentTaskItem item, String parameterValues,
+            boolean unmanagedTask, Date watchDogDeadline) {
         final AutomationTaskActivity run = new AutomationTaskActivity()
                 .setTask(task)
                 .setAgentTaskItem(item)
                 .setCreateDate(timeService.readCurrentDate())
-                .setParameterValues(toJson(task))
+                .setParameterValues(parameterValues)
                 .setDataFile(task.getDataFile() == null ? null : task.getDataFile().copy())
                 .setUnmanagedTask(unmanagedTask)
                 .setWatchDogDeadline(watchDogDeadline);
@@ -90,7 +121,7 @@
         return run;
     }
 
-    /** The parameter values the run was sent with (as createRun wrote them). */
+    /** The parameter values the run was sent with (as createRun or createRuns wrote them). */
     Map<String, String> readParameterValues(AutomationTaskActivity run) {
         try {
             return MAPPER.readValue(run.getParameterValues(), new TypeReference<Map<String, String>>() { });
